requestSetting sounds like a general way to load a user setting, but it can load only one. The request always asks for the same setting type, and the answer is always saved under the same MMKV key, so a second on/off setting would need a copy of the whole function. It also always saves false when the server has no value yet, which is wrong for a setting that is on by default. Let callers choose which on/off setting to load, where it is saved and what an absent value means. Existing calls must behave as they do now.

The function signature takes retry, dialog and showErrorToast, and none of these says which setting is wanted. That choice is made by two literals in the body. The request map holds "type" to 2, and the last step of a successful attempt is mmkvSet with the key "MMKV_TUNING_RESISTANCE_STATUS". The name promises any setting, but the body delivers exactly one. Another on/off setting could only be loaded by copying the request, parsing and retry code.

There is a third fixed decision, and it is easier to miss. When it.data is null, the code falls back to dataString, and the Boolean branch of the when ends in it?.toBoolean() ?: false. If dataString is null as well, which is probably what a successful answer without data leads to, the value saved is false. That suits a setting that starts switched off. For a setting that starts switched on, a user who has never touched it would get false written locally, and the app could not tell that from a deliberate choice. So opening up the type and the key alone would leave a trap for the next setting.

The obvious solution is to add three separate parameters with defaults, and I decide against it. With independent defaults, a caller could pass a new type and forget the key. The call would compile, and the answer for the new setting would be saved over the value of the existing one. Nothing would fail visibly, because both values are Booleans. The type and the key describe one setting, so I want them to travel as one object whose constructor demands both.

I therefore introduce a small class, RemoteBooleanSetting, with type, key and defaultValue. Only defaultValue is optional, and it is false, the same result that the fallback gives today. The pair used today becomes a named instance in the companion object, TUNING_RESISTANCE, which takes its name from the existing key and carries type 2 and that key unchanged. I add no instances for other settings, because nothing here tells me which other type numbers the server accepts. Whoever needs another setting has to supply its number.

Making the function generic over the value type is also tempting, since the when already has branches for Int, Long and String. I leave that alone. It would mean reified types or a type argument passed through the parsing, and I would have to check what mmkvSet accepts for each type. The need here is for further on/off settings, and a Boolean-only class says so honestly. The other branches of the when stay as they are.

The new parameter, setting, goes last in the signature and defaults to RemoteBooleanSetting.TUNING_RESISTANCE. Existing calls therefore still compile, whether they pass their arguments by position or by name. They send type 2, save under the same key and store false for an absent value. The server protocol and the data already stored on devices are not affected.

Take a successful answer without data, so that it.data and dataString are both null. Under the present lines the fallback yields false, and false is saved under "MMKV_TUNING_RESISTANCE_STATUS". Under the new lines a call without the setting argument does exactly the same. A call with RemoteBooleanSetting(type = 5, key = "MMKV_EXAMPLE", defaultValue = true) sends 5 as the type and saves true under "MMKV_EXAMPLE", and it does not touch the existing key. The number 5 and that key are only examples.

The default must not override a real answer. If it.data is a parsed false, the elvis operator keeps it, because false is not null, so false is saved even when defaultValue is true. If dataString is the text "off", toBoolean gives false both now and afterwards, and "TRUE" gives true in both cases. I keep unrecognised text as false instead of treating it as absent, because the server did send something. The default applies to null alone.

A failed request must not write the default either. The mmkvSet call stays inside the try, after the value has been worked out, so an exception thrown earlier jumps to the catch without saving anything. An earlier local value therefore survives a failed attempt. This matters more once defaultValue can be true, because a network failure should not switch a setting on. Several comments also need care: the one at the top speaks of a fixed key and type 2, and the one above the fallback says that null gives false. Both become untrue and have to describe the chosen setting instead.

A test should first pin down the call without the new argument: type 2 in the request, the old key, and false for absent data. It should then load a setting with its own type and key and defaultValue = true, and check three answers: no data saves true, a parsed false saves false, and the text "off" saves false. In each of these cases the existing key must stay untouched. A last case should let every attempt fail and check that nothing is written under the chosen key.

@@ -1,9 +1,10 @@
 /*
- * Loads a user setting from the server, retrying on failure, and saves it in MMKV as a Boolean
- * under a fixed key. Each attempt can post a loading dialog, sends a GET with type 2, parses the
- * body as ApiResponse<String> and throws VBAppException on a failed status. Success dismisses the
- * dialog and stores the value, while any thrown error goes to error(), whose result becomes the
- * new attempt count.
+ * Loads an on/off user setting from the server, retrying on failure, and saves it in MMKV as a
+ * Boolean. The caller chooses the setting, which brings its request type, its MMKV key and the
+ * value for absent data. Each attempt can post a loading dialog, sends a GET with that type, parses
+ * the body as ApiResponse<String> and throws VBAppException on a failed status. Success dismisses
+ * the dialog and stores the value, while any thrown error goes to error(), whose result becomes
+ * the new attempt count.
  */
 package com.evvevik.player.viewmodel
 
@@ -17,10 +18,39 @@
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * An on/off user setting held by the server, together with the place of its local copy.
+ *
+ * The type and the key belong together, because a value loaded for one type must not be saved
+ * under the key of another. Callers therefore pass both as one object.
+ */
+class RemoteBooleanSetting(
+    /** Sent as "type" in the request. */
+    val type: Int,
+    /** MMKV key under which the value is saved. */
+    val key: String,
+    /** Saved when the server answers successfully but has no data for the setting. */
+    val defaultValue: Boolean = false,
+) {
+    companion object {
+        /** The setting that requestSetting loads when the caller names none. */
+        val TUNING_RESISTANCE = RemoteBooleanSetting(
+            type = 2,
+            key = "MMKV_TUNING_RESISTANCE_STATUS",
+        )
+    }
+}
+
+/**
+ * Loads [setting] from the server and saves its value under the key of that setting.
+ *
+ * Nothing is saved when every attempt fails, not even the default value of the setting.
+ */
 suspend fun BaseViewModel.requestSetting(
     retry: Int,
     dialog: Boolean,
     showErrorToast: Boolean,
+    setting: RemoteBooleanSetting = RemoteBooleanSetting.TUNING_RESISTANCE,
 ) {
     var retryNum = 0
 
@@ -32,7 +62,7 @@
                 loadingChange.showDialog.postValue("")
             }
             val response= Network.instance.get("/user/user-setting/get", mapOf(
-                        "type" to 2
+                        "type" to setting.type
                     ))
             // Raw text of the response data, used when data could not be parsed as JSON
             var dataString: String? = null
@@ -71,8 +101,9 @@
                      loadingChange.dismissDialog.postValue(false)
                     }
                     // Without a parsed Boolean the raw text is converted, and since the matched
-                    // type is Boolean's, "true" in any letter case gives true while other text or
-                    // null gives false.
+                    // type is Boolean's, "true" in any letter case gives true while other text
+                    // gives false. Only null, where the server sent no data, gives the default
+                    // value of the setting.
                     val responseData = (it.data ?: dataString.let {
                         when (val type = object : TypeReference<Boolean>() {}.type) {
                             object : TypeReference<MutableLiveData<Int>>() {}.type,
@@ -80,11 +111,11 @@
                             object : TypeReference<MutableLiveData<Long>>() {}.type,
                             object : TypeReference<Long>() {}.type -> it?.toLong() ?: 0L
                             object : TypeReference<MutableLiveData<String>>() {}.type, object : TypeReference<String>() {}.type -> it ?: ""
-                            object : TypeReference<MutableLiveData<Boolean>>() {}.type, object : TypeReference<Boolean>() {}.type -> it?.toBoolean() ?: false
+                            object : TypeReference<MutableLiveData<Boolean>>() {}.type, object : TypeReference<Boolean>() {}.type -> it?.toBoolean() ?: setting.defaultValue
                             else -> JSON.parseObject<Any>(it.toString(), type)
                         }
                     }) as Boolean
-                    mmkvSet("MMKV_TUNING_RESISTANCE_STATUS", responseData)
+                    mmkvSet(setting.key, responseData)
                 }
         } catch (e: Throwable) {
             // This catches every failure, including the VBAppException above, and the value error
